The EGL core can only give a GLES 2 context. Callers that need GLES 3 features, such as newer shaders or pixel buffer objects, have no way to ask for one.

Let callers opt in through the existing flags with bit 2, combinable with the recordable bit 1. The core should use GLES 3 where the display grants it, and otherwise quietly fall back to GLES 2, still recordable and still shared if that was requested. Code in the package should be able to tell which version was granted. If no context can be created at all, log it. Without bit 2, callers must get the same context request as today.

The constructor fixes the client version in two places. The attribute list asks for a config with EGL_RENDERABLE_TYPE set to EGL_OPENGL_ES2_BIT, and the context attributes carry EGL_CONTEXT_CLIENT_VERSION with a literal 2. Nothing the caller passes reaches either value. The only bit of flags that is read is FLAG_RECORDABLE, so any wish for GLES 3 is lost without a trace.

Both places have to move together. Asking for version 3 on a config that was picked for GLES 2 relies on luck, because the first config that matches the ES2 bit need not be able to render GLES 3. Asking for an ES3 config and then creating a version 2 context would gain nothing. So the renderable bit and the client version become inputs to one attempt, and the constructor decides which attempts to make.

The flags parameter is the natural way in. The factory already creates a core with a null shared context and flags 0, and elsewhere hands the caller's flags straight through, so a new bit reaches the constructor without a signature change. I take bit 2 because it is the next one after FLAG_RECORDABLE. A caller that happens to set that bit today has it ignored and would start to get GLES 3; that is probably nobody, since the class comment only gives a meaning to flag 1, but it is worth checking.

I want the bit to mean a preference and not a demand. A device without GLES 3 can still do everything this core does today, and a hard failure would push a retry loop into every caller. Each retry would also have to build a whole new core just to change one number. A caller that truly cannot work with GLES 2 still needs a way to notice the fallback, so the core keeps the version it settled on in a field beside display, context and config, with the same package visibility.

Another option would be to look for an EGL extension string before trying GLES 3. I prefer to simply try. The string says what the display claims, while the two calls say what it does, and a driver could probably offer GLES 3 without advertising the extension I would look for. Trying also covers the display that accepts the ES3 bit and then refuses the context, which a string check would miss.

That second refusal is the subtle case. A GLES 3 attempt can fail because no config matches or because eglCreateContext returns EGL_NO_CONTEXT, and both must lead to GLES 2. The attempt therefore works on local variables and writes config, context and the version only once it has a real context. If it wrote config early and the GLES 2 search then found nothing, the core would be left holding a GLES 3 config beside an empty context.

The fallback repeats the config search and does not reuse the GLES 3 config for a version 2 context. A config with the ES3 bit probably also renders GLES 2, but the attribute list is the place where that is guaranteed, and a fresh search gives exactly the config the caller would get without bit 2. The recordable demand travels along in flags, so the fallback never trades recordability for anything.

The shared context goes into both attempts as well. Sharing between a GLES 3 context and an existing GLES 2 one is something a driver may refuse, probably because of the version or because the configs do not fit together. With the fallback, such a refusal ends in a GLES 2 context that shares with the same peer, which is what the caller gets today. I never drop the sharing to win GLES 3, because textures that silently fail to appear are far harder to trace than a lower version.

Take flags 0 first. Today the list holds EGL_OPENGL_ES2_BIT, the key slot becomes EGL_NONE and the context is asked for with version 2. Under the new code bit 2 is clear, so the GLES 3 attempt is skipped, the config search gets EGL_OPENGL_ES2_BIT with the same flags, and the context request again says 2. The EGL requests are the same, and the recorded version is 2 when the context is granted.

Now flags 3. Today 3 & 1 is non-zero, so the recordable key goes in, the other bit is ignored, and the result is a recordable GLES 2 context. Under the new code the first search asks for EGL_OPENGL_ES3_BIT_KHR with the recordable key set to 1, and the context is requested with version 3. If both succeed, the recorded version is 3. If either fails, the search runs again with the ES2 bit, still with the recordable key, and ends at version 2.

The result of eglCreateContext is stored unchecked today, so a refused context leaves EGL_NO_CONTEXT with no message, although the constructor comment says that failures are logged. Since the attempts now have to look at that value anyway, the final GLES 2 refusal gets its own error. The constructor still does not throw, and config still keeps the chosen GLES 2 config in that case, as it does now. The existing text about the missing RGBA8888 ES2 config stays word for word and still appears when that search finds nothing. A refused GLES 3 attempt writes no error, because settling for GLES 2 is an expected outcome.

The config search has to keep treating a count of 0 as no match, even when eglChooseConfig itself returns true. It turns both failures into null, so each attempt has one thing to test and the message stays with the attempt that knows whether it is the last. The ES3 bit comes from EGLExt, which already supplies eglPresentationTimeANDROID here, so no import changes.

Release needs one more step. It puts display and context back to their empty values, and the recorded version would otherwise keep saying 3 for a core that no longer has a context. Setting it to 0 there makes 0 mean one thing throughout: before success, after failure and after release. Several comments also speak of GLES 2 alone, and they have to describe the choice.

A test on a device should pin down that flags 0 and 1 yield a recorded version of 2, and that flags 2 and 3 yield 3 or 2 with a usable context either way. Querying the context for its client version is a good cross-check when 3 is recorded. A further case should share with an existing GLES 2 context under bit 2 and expect a context. The forced fallback is harder to reach on real hardware; it needs a display without GLES 3 or a fake of the EGL calls, and there the point to check is that config comes from the GLES 2 search. After release the recorded version should be 0.

@@ -1,6 +1,7 @@
 /*
- * Sets up EGL14 on the default display with one RGBA8888 config that can render GLES 2, and a GLES
- * 2 context that may share objects with another context. Surfaces from createSurfaceBase are inner
+ * Sets up EGL14 on the default display with one RGBA8888 config and one context that may share
+ * objects with another context. The context is GLES 2 unless the flags ask for GLES 3 and the
+ * display grants it, and the config is chosen to match. Surfaces from createSurfaceBase are inner
  * objects that use the core's display, config and context, so they work only until the core is
  * released. Each surface is made as a window or a pbuffer before it is made current, swapped or
  * measured.
@@ -19,13 +20,20 @@
 import com.zalsaza.toolbox.log.Logger2;
 
 /**
- * EGL14 core: a GLES 2 context on the default display. Flag 1 asks for a config that a
- * MediaCodec input surface can record.
+ * EGL14 core: a GLES 2 or GLES 3 context on the default display. Flag 1 asks for a config that a
+ * MediaCodec input surface can record. Flag 2 asks for GLES 3 where the display grants it and
+ * settles for GLES 2 where it does not; without it the context is GLES 2. The flags can be
+ * combined.
  */
 class EglCore implements IEglCore {
     private static final String TAG = "EglCore";
     public static final int FLAG_RECORDABLE = 1;
     /**
+     * Prefers a GLES 3 context. It is a wish and not a demand: when no config or no context can be
+     * had for GLES 3, the core falls back to GLES 2, and contextVersion tells which one it got.
+     */
+    public static final int FLAG_TRY_GLES3 = 2;
+    /**
      * Attribute key asking for a config that a recording surface can take; it enters the attribute
      * list only when FLAG_RECORDABLE is set.
      */
@@ -34,10 +42,16 @@
     EGLDisplay display = EGL14.EGL_NO_DISPLAY;
     EGLContext context = EGL14.EGL_NO_CONTEXT;
     EGLConfig config;
+    /**
+     * Client version the context was created with, 2 or 3; 0 while there is no context.
+     */
+    int contextVersion = 0;
 
     /**
      * On failure the constructor logs and returns early without throwing, leaving context at
-     * EGL_NO_CONTEXT.
+     * EGL_NO_CONTEXT and contextVersion at 0. A refused GLES 3 attempt does not count as a failure
+     * and is not logged: GLES 2 is tried next, with the same shared context and the same
+     * recordable demand.
      */
     EglCore(EGLContext sharedContext, int flags) {
         display = EGL14.eglGetDisplay(EGL14.EGL_DEFAULT_DISPLAY);
@@ -46,22 +60,69 @@
             Logger2.error((Object) TAG, "unable to initialize EGL14");
             return;
         }
-        // Without the flag the key slot becomes EGL_NONE, which ends the list there, so the
-        // trailing 1 and EGL_NONE are never read; with flag 1 the recordable key is set to 1.
+        if ((flags & FLAG_TRY_GLES3) != 0 && openGles3(sharedContext, flags)) {
+            return;
+        }
+        config = chooseConfig(EGL14.EGL_OPENGL_ES2_BIT, flags);
+        if (config == null) {
+            Logger2.error((Object) TAG, "unable to find an RGBA8888 ES2 EGL config");
+            return;
+        }
+        context = createContext(config, sharedContext, 2);
+        if (context == EGL14.EGL_NO_CONTEXT) {
+            Logger2.error((Object) TAG, "unable to create a GLES 2 context");
+            return;
+        }
+        contextVersion = 2;
+    }
+
+    /**
+     * Tries to set the core up with a GLES 3 config and context. Returns false when either is
+     * refused; the fields are then untouched, so the GLES 2 path starts clean.
+     */
+    private boolean openGles3(EGLContext sharedContext, int flags) {
+        EGLConfig gles3Config = chooseConfig(EGLExt.EGL_OPENGL_ES3_BIT_KHR, flags);
+        if (gles3Config == null) {
+            return false;
+        }
+        // A matching config is no promise: the driver may still refuse the version or the sharing.
+        EGLContext gles3Context = createContext(gles3Config, sharedContext, 3);
+        if (gles3Context == EGL14.EGL_NO_CONTEXT) {
+            return false;
+        }
+        config = gles3Config;
+        context = gles3Context;
+        contextVersion = 3;
+        return true;
+    }
+
+    /**
+     * Finds an RGBA8888 config that can render the API given by an EGL_RENDERABLE_TYPE bit, and
+     * that is recordable if the flags say so. Returns null when there is none.
+     */
+    private EGLConfig chooseConfig(int renderableType, int flags) {
+        // Without FLAG_RECORDABLE the key slot becomes EGL_NONE, which ends the list there, so the
+        // trailing 1 and EGL_NONE are never read; with it the recordable key is set to 1.
         int[] attribs = {EGL14.EGL_RED_SIZE, 8, EGL14.EGL_GREEN_SIZE, 8, EGL14.EGL_BLUE_SIZE, 8, EGL14.EGL_ALPHA_SIZE, 8,
-                EGL14.EGL_RENDERABLE_TYPE, EGL14.EGL_OPENGL_ES2_BIT,
+                EGL14.EGL_RENDERABLE_TYPE, renderableType,
                 (flags & FLAG_RECORDABLE) != 0 ? EGL_RECORDABLE_ANDROID : EGL14.EGL_NONE, 1, EGL14.EGL_NONE};
         EGLConfig[] configs = new EGLConfig[1];
         int[] count = new int[1];
         // Count 0 means no config matched even though the call itself succeeded.
         if (!EGL14.eglChooseConfig(display, attribs, 0, configs, 0, 1, count, 0) || count[0] == 0) {
-            Logger2.error((Object) TAG, "unable to find an RGBA8888 ES2 EGL config");
-            return;
-        }
-        config = configs[0];
+            return null;
+        }
+        return configs[0];
+    }
+
+    /**
+     * Creates a context of the given client version on a config chosen for that version. Returns
+     * EGL_NO_CONTEXT when the display refuses it.
+     */
+    private EGLContext createContext(EGLConfig chosen, EGLContext sharedContext, int clientVersion) {
         // A null shared context becomes EGL_NO_CONTEXT, so nothing is shared.
-        context = EGL14.eglCreateContext(display, config, sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
-                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, 2, EGL14.EGL_NONE}, 0);
+        return EGL14.eglCreateContext(display, chosen, sharedContext == null ? EGL14.EGL_NO_CONTEXT : sharedContext,
+                new int[]{EGL14.EGL_CONTEXT_CLIENT_VERSION, clientVersion, EGL14.EGL_NONE}, 0);
     }
 
     @Override
@@ -79,6 +140,7 @@
             EGL14.eglReleaseThread();
             EGL14.eglTerminate(display);
         }
+        contextVersion = 0;
         // Resetting both handles makes a second release skip the EGL calls.
         display = EGL14.EGL_NO_DISPLAY;
         context = EGL14.EGL_NO_CONTEXT;
